The serial connection always talks ISO-8859-1: every character sent becomes one byte and every byte received becomes one character. A printer that expects a DOS code page or UTF-8 cannot be driven properly. Box-drawing or other characters above U+00FF go out as '?', and multi-byte replies show up as mojibake. The caller should be able to choose the character set the connection uses in both directions, by charset or by name, and text should arrive intact even when a multi-byte character is split across two receive events. ISO-8859-1 must stay the default, so existing behaviour is unchanged.

Today the charset is hard-wired in two places. `sendOutputBuffer` turns the output text into bytes with `getBytes(StandardCharsets.ISO_8859_1)`, and the anonymous `SerialPortDataListener` in `openConnection` turns each received chunk into text with `new String(event.getReceivedData(), StandardCharsets.ISO_8859_1)`. The file's header comment and the comment above the send say so outright, including that characters above U+00FF become '?' bytes. For a printer driver that is a real gap. Thermal and receipt printers commonly use a DOS code page such as IBM437 or CP850 for accented letters and box drawing, and some use UTF-8. With the current code the caller has no way to get U+2500 out as the single byte 0xC4 that IBM437 assigns to it. Under ISO-8859-1 it leaves as 0x3F.

The wanted outcome is a per-connection charset that the caller can change and that applies to both directions. The default stays `StandardCharsets.ISO_8859_1`, so a caller that never touches it gets byte-for-byte what it gets now. The constructor keeps its signature and the callers keep compiling. I store the charset in a field initialised to ISO-8859-1. A public `setCharset(Charset)` changes it, a `getCharset()` reads it, and a `setCharsetName(String)` accepts a name or alias. A settings screen probably holds names as strings, just as the other parameters are strings that `openConnection` parses. I give the name variant a different method name rather than overloading `setCharset`, so that a literal null argument is not ambiguous at compile time.

Sending is the easy half. `sendOutputBuffer` encodes with `getBytes(this.getCharset())`. `String.getBytes(Charset)` always replaces unmappable characters with the charset's replacement bytes, which for ISO-8859-1 is '?', so the default path is exactly today's. I reword the comment to say the replacement depends on the charset. I also fix the method's Javadoc, which promises one byte per character, something that is no longer true for UTF-8.

Receiving is the part that needs thought. The obvious move is to swap `ISO_8859_1` for the field in the `new String(...)` call, but that is wrong for multi-byte charsets. jSerialComm delivers whatever bytes have arrived, in chunks of arbitrary size, so a UTF-8 "é" (0xC3 0xA9) can land as 0xC3 in one event and 0xA9 in the next. Decoding each chunk on its own gives two U+FFFD replacement characters instead of "é". To handle that I keep a `CharsetDecoder` and a small array of pending bytes. Each event prepends the pending bytes to the new ones and decodes with `endOfInput` false, then saves whatever the decoder left unconsumed for the next event. With `endOfInput` false, an incomplete sequence at the end of the buffer is left in the input rather than reported as malformed, which is the behaviour I need.

The decoder is built with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That matches what `new String(byte[], Charset)` does, so bad bytes still show up as a replacement character instead of throwing on jSerialComm's event thread, where an exception would be lost. I put the construction in a small static helper, because the field initialiser and `setCharset` both need it.

Sizing the output buffer needs care, because I ignore the `CoderResult` and rely on a single call consuming everything decodable. A valid sequence yields at most `maxCharsPerByte()` characters per byte, and with REPLACE a malformed sequence of one or more bytes yields one replacement character. Allocating `ceil(remaining * max(1, maxCharsPerByte))` characters therefore cannot overflow, even for a charset whose `maxCharsPerByte` is below one. An empty event allocates a zero-length buffer and returns an empty string, which `append` handles fine.

Threading is the other concern. `decode` runs on jSerialComm's event thread, while `setCharset` and `sendOutputBuffer` run on whatever thread the caller uses, probably the Swing thread. I make `decode`, `setCharset`, `getCharset` and a small `resetDecoder` synchronized on the connection. A charset change then cannot interleave with a decode half-way through, and `sendOutputBuffer` always sees the latest charset through `getCharset()`. The lock is held only for pure computation, never around the port write or the Swing append, so it cannot stall either side.

Changing the charset discards the pending bytes. Those bytes are the beginning of a sequence in the old charset, and gluing them onto bytes decoded under the new one would produce garbage. For the same reason `openConnection` calls `resetDecoder()` just before registering the listener. If a connection is closed mid-character and reopened, the leftover byte from the earlier session must not be prefixed to the first bytes of the new one. The call sits after `openPort` succeeds, so a failed open leaves the decoder state untouched. That does not matter in practice.

`setCharset(Charset)` rejects null, and it also rejects a charset whose `canEncode()` is false. Some charsets can only decode, and `getBytes` with such a charset throws `UnsupportedOperationException`. It is better to refuse one when it is chosen than to fail on the next send. The rejection is an `IllegalArgumentException`, since passing an unusable object is a programming error. `setCharsetName` is the path a user-entered value takes, so it wraps everything into the file's own `SerialExceptions`. It uses the message shape `read` already uses: "No se pudo leer el juego de caracteres '<name>' del puerto <port>". That covers an unknown name, an illegal name, a null name and a decode-only charset, because `Charset.forName` throws `IllegalArgumentException` for a null name and `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend it.

I considered adding the charset to the `Parameters` object and reading it in `openConnection` like baud rate and parity. That would mean changing another class and its stored settings, which I want to avoid here. It would also tie a change of encoding to reopening the port. A setter on the connection is self-contained, and the caller can still feed it from its own settings. I also considered decoding with the charset captured at open time only. But then a change would apply to sending immediately and to receiving only after a reopen, which is an inconsistent rule to document.

Concrete values under the default show nothing changes. Sending "ñ" gives the byte 0xF1 both now and afterwards. Receiving 0xC3 then 0xA9 in two events gives "Ã" then "©" both now and afterwards, because ISO-8859-1 never leaves pending bytes. After `setCharsetName("UTF-8")`, sending "é" gives 0xC3 0xA9 instead of today's 0xE9. Receiving 0xC3 alone appends an empty string and keeps one pending byte, and the following 0xA9 appends "é". After `setCharsetName("IBM437")`, which a full JDK probably provides, sending "─" gives 0xC4 where today it gives 0x3F. `setCharsetName("Latino")` throws `SerialExceptions` with the name quoted, and the previous charset stays in effect.

Beyond the code, the header comment at the top of the file describes the encoding, so it and the class Javadoc both change to say the charset is configurable with ISO-8859-1 as the default. The listener comment that promises one character per byte changes to describe split characters being completed on the next event.

Tests should pin down four things. First, a fresh connection encodes and decodes exactly as ISO-8859-1 did. Second, a UTF-8 character split across two `decode` calls comes out whole, and the first call returns an empty string. Third, switching charsets drops pending bytes and reopening resets them. Fourth, the name-based setter throws `SerialExceptions` for an unknown name and for null, while the charset-based setter refuses a charset that cannot encode. An invalid UTF-8 byte such as 0xFF should be checked to produce U+FFFD rather than an exception.

@@ -2,7 +2,9 @@
  * Sends the text of one Swing text area out a jSerialComm port and appends everything received to
  * another. openConnection maps the string settings to jSerialComm constants, opens the port and
  * registers the receive listener. sendOutputBuffer and the line tests need it to have run, since
- * serialPort is only created there. Both directions use ISO-8859-1, one character per byte.
+ * serialPort is only created there. Both directions use one charset, ISO-8859-1 (one character per
+ * byte) unless the caller chooses another; received bytes that end in the middle of a character wait
+ * for the next receive event.
  */
 package com.zenleza.crserialinterface;
 
@@ -12,12 +14,19 @@
 import com.fazecast.jSerialComm.SerialPortInvalidPortException;
 import com.zenleza.crprinterdriver.PrinterNotConnectedException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JTextArea;
 
 /**
  * Conexion serial que envia el buffer de salida por el puerto y recibe lo que llega por el
+ * puerto, codificando y decodificando con un juego de caracteres configurable (ISO-8859-1 por
+ * defecto)
  *
  */
 
@@ -42,6 +51,18 @@
 	 * Puerto serial de la conexion, creado al abrirla
 	 */
 	private SerialPort serialPort;
+	/**
+	 * Juego de caracteres con que se codifica lo que se envia y se decodifica lo que llega
+	 */
+	private Charset charset = StandardCharsets.ISO_8859_1;
+	/**
+	 * Decodificador de lo que llega, creado para {@link #charset}
+	 */
+	private CharsetDecoder decoder = Connection.newDecoder(StandardCharsets.ISO_8859_1);
+	/**
+	 * Bytes recibidos al final de un evento que no completan un caracter y esperan al siguiente
+	 */
+	private byte[] pendingBytes = new byte[0];
 
 	/**
 	 * Constructor de {@link Connection}
@@ -95,6 +116,9 @@
 		if(!this.serialPort.openPort())	{
 			throw new SerialExceptions("No se pudo abrir el puerto " + portName);
 		}
+		// A new connection starts decoding from scratch: bytes left over from an earlier one must
+		// not be glued to the first bytes of this one.
+		this.resetDecoder();
 		// Registered only after the port opened; a failed open has already returned with an
 		// exception.
 		this.serialPort.addDataListener(new SerialPortDataListener()	{
@@ -102,9 +126,9 @@
 				return SerialPort.LISTENING_EVENT_DATA_RECEIVED;
 			}
 			public void serialEvent(SerialPortEvent event)	{
-				// Runs on jSerialComm's event thread. ISO-8859-1 turns each received byte into
-				// exactly one character.
-				Connection.this.inputText.append(new String(event.getReceivedData(), StandardCharsets.ISO_8859_1));
+				// Runs on jSerialComm's event thread. The bytes are decoded with the connection's
+				// charset; a character split between two events is completed on the second.
+				Connection.this.inputText.append(Connection.this.decode(event.getReceivedData()));
 			}
 		});
 	}
@@ -127,6 +151,82 @@
 	}
 
 	/**
+	 * Cambia el juego de caracteres de la conexion. Se usa desde el siguiente envio y para todo lo
+	 * que llegue despues del cambio; por defecto es ISO-8859-1.
+	 * @param charset , juego de caracteres; debe poder codificar
+	 * @throws IllegalArgumentException si es <code>null</code> o solo sirve para decodificar
+	 */
+	public synchronized void setCharset(Charset charset)	{
+		if(charset == null || !charset.canEncode())	{
+			throw new IllegalArgumentException("El juego de caracteres " + charset + " no sirve para el puerto " + this.parameters.getPortName());
+		}
+		this.charset = charset;
+		this.decoder = Connection.newDecoder(charset);
+		// Leftover bytes belong to the old charset and would decode wrongly with the new one.
+		this.pendingBytes = new byte[0];
+	}
+
+	/**
+	 * Cambia el juego de caracteres de la conexion a partir de su nombre, como "IBM437" o "UTF-8"
+	 * @param charsetName , nombre o alias del juego de caracteres
+	 * @throws SerialExceptions si el nombre no es valido, no esta soportado o no sirve para codificar
+	 */
+	public void setCharsetName(String charsetName) throws SerialExceptions	{
+		try	{
+			// Charset.forName throws IllegalArgumentException (or a subclass) for a null, illegal
+			// or unsupported name, and setCharset does the same for a decode-only charset.
+			this.setCharset(Charset.forName(charsetName));
+		} catch (IllegalArgumentException e)	{
+			throw new SerialExceptions("No se pudo leer el juego de caracteres '" + charsetName + "' del puerto " + this.parameters.getPortName(), e);
+		}
+	}
+
+	/**
+	 * @return el juego de caracteres de la conexion
+	 */
+	public synchronized Charset getCharset()	{
+		return this.charset;
+	}
+
+	/**
+	 * Decodifica los bytes recibidos junto con los que quedaron pendientes del evento anterior
+	 * @return el texto que forman; los bytes de un caracter incompleto quedan pendientes
+	 */
+	private synchronized String decode(byte[] received)	{
+		ByteBuffer in = ByteBuffer.allocate(this.pendingBytes.length + received.length);
+		in.put(this.pendingBytes).put(received);
+		in.flip();
+		// At most maxCharsPerByte characters per byte, or one replacement per malformed sequence,
+		// so a single call never overflows.
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * Math.max(1.0, (double) this.decoder.maxCharsPerByte())));
+		// endOfInput is false: an incomplete sequence at the end stays in 'in' instead of being
+		// replaced, because the rest of it may come in the next event.
+		this.decoder.decode(in, out, false);
+		this.pendingBytes = new byte[in.remaining()];
+		in.get(this.pendingBytes);
+		out.flip();
+		return out.toString();
+	}
+
+	/**
+	 * Reinicia el decodificador y descarta los bytes pendientes
+	 */
+	private synchronized void resetDecoder()	{
+		this.decoder.reset();
+		this.pendingBytes = new byte[0];
+	}
+
+	/**
+	 * @return un decodificador del juego de caracteres que reemplaza lo malformado o no
+	 * representable, como hace <code>new String(byte[], Charset)</code>
+	 */
+	private static CharsetDecoder newDecoder(Charset charset)	{
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
 	 * Cierra el puerto serial
 	 */
 	public void closeConnection()	{
@@ -137,15 +237,17 @@
 	}
 
 	/**
-	 * Envia por el puerto el buffer de salida, un byte por caracter, y luego lo vacia
+	 * Envia por el puerto el buffer de salida, codificado con el juego de caracteres de la
+	 * conexion, y luego lo vacia
 	 * @throws PrinterNotConnectedException si el puerto no esta abierto
 	 */
 	public void sendOutputBuffer() throws PrinterNotConnectedException	{
 		if(this.serialPort == null || !this.serialPort.isOpen())	{
 			throw new PrinterNotConnectedException("El puerto " + this.parameters.getPortName() + " no esta abierto");
 		}
-		// Characters above U+00FF cannot be encoded in ISO-8859-1 and become '?' bytes.
-		byte[] bytes = this.outputText.getText().getBytes(StandardCharsets.ISO_8859_1);
+		// Characters the charset cannot encode become its replacement bytes; with the default
+		// ISO-8859-1 that is '?' for everything above U+00FF.
+		byte[] bytes = this.outputText.getText().getBytes(this.getCharset());
 		this.serialPort.writeBytes(bytes, bytes.length);
 		// Emptied after the write so the next call does not resend the same text.
 		this.cleanBuffer();
